The flu card depends too heavily on its remote configuration being perfect. One carousel entry that is not an object fails the whole carousel, and an entry with no text still becomes an empty page. A configuration without a color mapping makes the color lookup throw, and a risk level without a color comes back as an empty string.

Keep whatever is usable. Drop unusable carousel entries, give an uncolored level the color of the closest level that has one, preferring the higher risk on a tie, and return no colors when none are configured. Complete configurations must give the same results as today.

Both methods that read the feature configuration directly treat it as all or nothing. `provideCarousalContent` is lenient about the array itself, because `optJSONArray` returns null when "carousel" is absent, but it then calls `getJSONObject(i)` for each entry. That call throws if the entry is a string, a number or null, and the existing comment admits that one bad entry fails the whole call. The valid entries are lost with it.

`provideColorMapping` has the same weakness one level higher. `config.getJSONObject("colorMapping")` throws when the key is missing or holds something else, although a feature with no configuration at all quietly gives an empty list. A configuration that merely lacks this one object is therefore treated worse than no configuration. When the object exists but lacks a level, the default in `getNotNullStringValue` puts an empty string in that position, and an empty string is not a usable color.

For the carousel, I switch to `optJSONObject`, which returns null instead of throwing, and collect the results with `mapNotNull`. Take an array with a valid entry titled "Wash hands", then the bare string "oops", then a valid entry titled "Rest". Today the second element throws and the caller gets nothing. With the new lines the caller gets two pages, "Wash hands" and "Rest", in that order.

An entry such as `{}` is a quieter form of the same problem: it is an object, so today it becomes a page whose title and description are both empty. I leave it out as well, because it has nothing to show. An entry with only one of the two texts stays, and the missing one still comes through as an empty string. The test is `isBlank`, so an entry whose two texts contain only spaces is dropped too.

The difference between null and an empty list has to survive. Null still means that there is no configuration or no "carousel" array, and an empty array still gives an empty list. An array in which every entry is unusable now also gives an empty list. I considered returning null for that case, but the array is present, and its filtered content really is empty. The presenter already receives a nullable list from this method, so the type it handles does not change.

For the colors, the main constraint is position. The list runs from veryLow to veryHigh, and the trigger provider probably picks a color by risk level, so dropping a missing color the way I drop a bad carousel entry would shift every later level onto the wrong color. The list must contain either all five colors or none.

That leaves the question of what to put in a gap. Hard-coded default colors would be the obvious choice, but these lines give no palette to take them from, and invented values could clash with the configured ones. Borrowing the color of the closest configured level stays within the configured palette and keeps the scale roughly in order. When two levels are equally close, I take the higher one, since overstating a health risk slightly is safer than understating it.

As an example, suppose veryLow is "#00FF00", medium is "#FFFF00", high is "#FF8800", and low and veryHigh are missing. Today the result is "#00FF00", "", "#FFFF00", "#FF8800", "". With the new lines, low is one step from both veryLow and medium, so it takes "#FFFF00" from medium, and veryHigh takes "#FF8800" from high. The tie rule works because `configuredLevels` is in descending order and `sortedBy` is stable, so the higher level comes first among equal distances.

If "colorMapping" is missing or is not an object, or if all five colors are blank, the method returns an empty list. For the missing object this replaces an exception, and for the blank colors it replaces five empty strings. In both cases the result matches what the method already gives without any configuration, so callers have only one "no colors" result to deal with. It still has to be checked that the trigger provider handles that empty list properly, but it can already receive one today. I do not check whether a non-blank value is a well-formed color, because nothing here says which notations are allowed, and a strict check could reject values that work now.

Both methods need the same feature configuration, so I read it in one small private function that returns a nullable `JSONObject`. The five level names become an ordered list in the companion object, because their order now determines both the positions in the result and the distance between levels. The only new import is `kotlin.math.abs`, which comes from the standard library. The comments on both methods and the file header have to describe the new behavior, since the old remark about one bad entry would be false.

Tests should pin down the mixed carousel above, an entry with no text, an entry with only a title, and the difference between a missing array and an empty one. For the colors, they should cover a complete mapping returned unchanged and in order, the example with two gaps including the tie, a mapping with a single color that fills all five positions, and the cases that give an empty list: no configuration, no mapping object and only blank values. The complete mapping matters most, because it shows that a correct configuration gets exactly the colors it gets today.

@@ -1,7 +1,8 @@
 /*
  * Provides flu card settings and text from the configuration JSON of one Airlock feature, plus
  * risk labels from string resources. The carousel and color mapping methods read the feature
- * configuration directly. The other values go through the inherited getAirlockString and
+ * configuration directly and work around the parts of it they cannot use, so one bad value there
+ * does not cost the rest. The other values go through the inherited getAirlockString and
  * getAirlockInt, with defaults where one is given. The presenter uses the trigger type, map layer
  * and carousel texts here when it builds its Results state.
  */
@@ -14,6 +15,7 @@
 import com.weather.airlock.sdk.AirlockManager
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 import org.json.JSONObject
 
@@ -25,38 +27,23 @@
     override fun getFeatureName() = MOMENTS_FLU_FEATURE_NAME
 
     /**
-     * Returns null when the feature has no configuration or it has no carousel array, and an
-     * empty list when the carousel array is empty. A missing title or description comes through
-     * as an empty string.
+     * Returns null when the feature has no configuration or it has no carousel array. Entries that
+     * are not objects, or that have neither a title nor a description, are left out, so the list
+     * is empty when no entry can be used. If only one of the two texts is missing, it comes
+     * through as an empty string.
      */
     override fun provideCarousalContent(): List<EvidenceViewPager>? {
-        airlockManager.getFeature(MOMENTS_FLU_FEATURE_NAME).configuration?.let { config ->
-            val carousal = config.optJSONArray("carousel") ?: return null
-            val evidenceList = mutableListOf<EvidenceViewPager>()
-            for (i in 0 until carousal.length()) {
-                // getJSONObject throws if an entry is not an object, so one bad entry fails the
-                // whole call.
-                val jsonObject = carousal.getJSONObject(i)
-                evidenceList.add(EvidenceViewPager(getNotNullStringValue(jsonObject, "title"), getNotNullStringValue(jsonObject, "description")))
-            }
-            return evidenceList
+        val carousal = getFluConfiguration()?.optJSONArray("carousel") ?: return null
+        return (0 until carousal.length()).mapNotNull { index ->
+            carousal.optJSONObject(index)?.let { entry -> toEvidence(entry) }
         }
-        return null
     }
 
     override fun provideColorMapping(): List<String> {
-        // With no configuration this stays empty; otherwise it holds five colors in order from
-        // veryLow to veryHigh.
-        val colorList = mutableListOf<String>()
-        airlockManager.getFeature(MOMENTS_FLU_FEATURE_NAME).configuration?.let { config ->
-            val colorMapping = config.getJSONObject("colorMapping")
-            colorList.add(getNotNullStringValue(colorMapping, "veryLow"))
-            colorList.add(getNotNullStringValue(colorMapping, "low"))
-            colorList.add(getNotNullStringValue(colorMapping, "medium"))
-            colorList.add(getNotNullStringValue(colorMapping, "high"))
-            colorList.add(getNotNullStringValue(colorMapping, "veryHigh"))
-        }
-        return colorList
+        // The result is empty when there is no configuration, no colorMapping object or no color
+        // in it; otherwise it holds five colors in order from veryLow to veryHigh.
+        val colorMapping = getFluConfiguration()?.optJSONObject("colorMapping") ?: return emptyList()
+        return fillMissingColors(COLOR_LEVEL_KEYS.map { key -> getNotNullStringValue(colorMapping, key) })
     }
 
     override fun provideMapLayer(): String {
@@ -99,11 +86,38 @@
         return getAirlockString("summaryText").replace("%@", day)
     }
 
+    private fun getFluConfiguration(): JSONObject? {
+        return airlockManager.getFeature(MOMENTS_FLU_FEATURE_NAME).configuration
+    }
+
+    private fun toEvidence(entry: JSONObject): EvidenceViewPager? {
+        val title = getNotNullStringValue(entry, "title")
+        val description = getNotNullStringValue(entry, "description")
+        // An entry with no text at all would only add an empty page.
+        return if (title.isBlank() && description.isBlank()) null else EvidenceViewPager(title, description)
+    }
+
+    /**
+     * Gives each blank color the color of the closest level that has one, so that positions keep
+     * matching risk levels. Between two equally close levels the higher risk wins. Returns an
+     * empty list when every color is blank.
+     */
+    private fun fillMissingColors(colors: List<String>): List<String> {
+        // Highest level first: sortedBy is stable, so this order settles the ties.
+        val configuredLevels = colors.indices.filter { colors[it].isNotBlank() }.sortedDescending()
+        return colors.indices.mapNotNull { level ->
+            configuredLevels.sortedBy { abs(it - level) }.firstOrNull()?.let { colors[it] }
+        }
+    }
+
     private fun getNotNullStringValue(jsonObject: JSONObject, valueName: String) : String {
         return getConfigurationStringValue(jsonObject, valueName, "")
     }
 
     companion object {
         private const val MOMENTS_FLU_FEATURE_NAME = "HomeScreen.Watson Moments"
+
+        // Keys of the colorMapping object, ordered from the lowest risk to the highest.
+        private val COLOR_LEVEL_KEYS = listOf("veryLow", "low", "medium", "high", "veryHigh")
     }
 }
